A work link that names no edition downloads only the newest one, so a reader who has been away for several issues gets one and has to fetch the rest by hand. Let a link ask for several of the newest editions through an `editionCount` query parameter, capped at five and downloaded one after another within the same job. One edition failing must not hold back the others, but a stopped job must not start more. Editions that may not be downloaded automatically are skipped. Push failure is reported only if none qualifies. Links without the parameter, or naming an edition, behave as today.

When a link carries no edition ID, the feed callback takes the document list, logs that it is fetching the latest document and keeps `documents.get(0)`. Nothing else in the list is considered. That single choice goes through `PPDocumentUtils.canDownloadAutomatically`, is stored in the `document` field and is handed to `exitAfterDocumentDownload`. One work item therefore means at most one edition.

The limit is most awkward when the newest edition is already on the device. Take a feed whose first three editions are A, B and C, with A downloaded and the other two missing. Today a link without an ID picks A, A is presumably refused because it is already there, and the work item ends with nothing fetched. B and C are never looked at, although the feed has just been refreshed and a worker is being kept alive for exactly this kind of job.

The rest of the service is built around one edition at a time. There is one `document` field, one `downloadAttempts` counter and one pair of progress fields, all reset at the top of `downloadDocument`. Watching several downloads in parallel would need a copy of all that for each edition, and a completion rule that waits for the last of them. A queue worked through in order keeps the single set of fields and the existing poll, so I choose that.

Another route is for the caller to enqueue one work item per edition. The caller would have to know the IDs before the feed is refreshed, and the refresh happens inside this service. Each item would also update the feed again. Only the callback knows what the newest editions are, so the choice belongs there, and the link only needs to say how many.

The count comes from an `editionCount` query parameter, read next to the way `editionID` is read already. I bound it at both ends. A value of 3 gives 3, a value of 0 gives 1, and 40 gives 5. The ceiling is there because a mistyped or careless link should not pull down a whole back catalogue unattended. Five is a judgement rather than something derived, so it sits in a named constant.

A value such as "abc" makes `Integer.parseInt` throw. The worker blocks until `busyFlag` is cleared, and an exception escaping before the feed update starts could leave nobody to clear it. I catch `NumberFormatException` in the parsing helper, log the bad text and fall back to one edition, which is what the link would have got anyway. A missing parameter, or no link at all, also gives one.

In the callback I gather candidates first. With an edition ID there is exactly one, the result of `documentWithUuid`, which may be null. Without an ID they are the first `editionCount` entries, cut down to the size of the list when the feed is shorter. Each candidate that passes `canDownloadAutomatically` goes into `pendingDocuments`. An edition ID therefore always wins over a count, because naming an edition is the more precise request.

The local `document` stays, and now means the first candidate, or null when there are none. The refusal code that follows classifies that variable, so for a single candidate it sees the same value as before and takes the same path. With several candidates it runs only when nothing was queued, and then describes the newest edition. I prefer that to a failure per refused edition: a push that fetches B and C has not failed merely because A was there already. In the mixed case the skipped edition gets a log line of its own.

With the example feed, a link with `editionCount=3` yields candidates A, B and C. A is logged as skipped, B and C are queued, B is started and C follows once B has ended. The same feed with no parameter yields only A, queues nothing and falls into the refusal code, just as it does now. If the named edition cannot be found, the only candidate is null, it is not queued, and the refusal code receives null as today.

The counters have to move. If they were still reset only in `downloadDocument`, the second edition would inherit the first one's `downloadAttempts`, and with `MAX_DOWNLOAD_ATTEMPTS` at one it would be refused its first start. An old `lastProgressUnchanged` could likewise count against a download that has only just begun. `selectNextDocument` therefore resets the attempts and both progress fields whenever it takes an edition, and `downloadDocument` just clears the queue and the current document. The comment on the attempts limit has to say per edition as well.

The other half is the end of `exitAfterDocumentDownload`, which calls `signalCompletion` as soon as its edition is settled. Before doing so it now tries to take the next edition and begin on it. I let every kind of ending lead on, a stall included, because a stall may concern one edition's files and not the network. The cost is that on a dead connection each remaining edition can use up its own 60-second stall allowance, and the ceiling of five keeps that bounded.

Two endings must not lead on. If the system has stopped the job, starting another download is wrong, so the step is guarded by `isStopped()`. If `busyFlag` is already false, completion has been signalled elsewhere and the worker is no longer waiting, so nothing new should start either. In both cases control falls through to `signalCompletion`, as it does today. Going on by a direct call and not through the handler is safe because the depth cannot exceed the number of queued editions.

`selectNextDocument` leaves `document` alone when the queue is empty. Setting it to null would be tidy, but a stray later poll would then hit the null check in `exitAfterDocumentDownload` and, on a push, report an aborted download that had in fact finished. The queue is filled in the callback and cleared when a work item begins, which is the same handover that `document` already goes through, so it needs no lock of its own.

Existing use keeps its shape. The app delegate passes a link to `enqueueWork`, and a test builds the service and invokes it with an intent carrying a link; neither signature changes. New tests should pin down that a count of three downloads three editions in list order, that a downloaded newest edition is skipped while older ones are fetched, that a second edition gets its own start after the first fails, and that a stopped job starts nothing further. The values 0, 40 and "abc" deserve a case each, as does a count given together with an edition ID.

@@ -1,11 +1,16 @@
 /*
- * Runs queued background work that refreshes the OPDS feed and then downloads one edition
+ * Runs queued background work that refreshes the OPDS feed and then downloads one or more editions
  * automatically. onHandleWork marks the service busy, starts the asynchronous feed update through
  * downloadDocument, and then blocks until busyFlag is cleared, so the job stays alive while the
- * download runs. The feed callback picks an edition and either finishes at once or hands off to
- * exitAfterDocumentDownload. That method re-posts itself every 500 ms on the main looper until the
- * edition is downloaded, stalled or stopped. The finishing paths call signalCompletion, which
- * clears busyFlag under busyLock and wakes the waiting worker thread.
+ * downloads run. The feed callback queues the editions to fetch and either finishes at once or
+ * hands off to exitAfterDocumentDownload. That method re-posts itself every 500 ms on the main
+ * looper until the current edition is downloaded, stalled or stopped, and then takes the next
+ * queued one. Once none is left the finishing paths call signalCompletion, which clears busyFlag
+ * under busyLock and wakes the waiting worker thread.
+ *
+ * A work link selects its editions with these query parameters:
+ *   editionID    - the one edition to download; editionCount is then ignored
+ *   editionCount - without an editionID, how many of the newest editions to download (default 1)
  */
 package com.altero.pugpig.products;
 
@@ -29,7 +34,10 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class DownloadService extends JobIntentService {
@@ -38,13 +46,24 @@
      */
     private static final int NO_PROGRESS_TIMEOUT = 60;
     /**
-     * With a limit of one, a download is started only once per work item; if the edition drops
+     * With a limit of one, each edition of a work item is started only once; if the edition drops
      * back to state 0 or 1 afterwards, startedDownloadingDocument reports failure instead of
      * retrying.
      */
     private static final int MAX_DOWNLOAD_ATTEMPTS = 1;
-
+    /**
+     * Upper limit for editionCount, so that one link cannot pull down a whole back catalogue.
+     */
+    private static final int MAX_EDITIONS_PER_WORK_ITEM = 5;
+
+    /**
+     * Edition being downloaded at the moment; the ones still to come are in pendingDocuments.
+     */
     private Document document;
+    /**
+     * Editions accepted for the current work item but not yet started, newest first.
+     */
+    private final Deque<Document> pendingDocuments = new ArrayDeque<>();
     private boolean triggeredByPush = false;
     /**
      * busyLock guards busyFlag, which is true while a work item's download is in flight and is
@@ -74,14 +93,30 @@
         this.serviceId = Integer.toHexString(this.hashCode());
     }
 
+    /**
+     * Number of newest editions the work link asks for: 3 gives 3, 0 gives 1 and 40 gives
+     * MAX_EDITIONS_PER_WORK_ITEM. A missing or unreadable value gives 1.
+     */
+    private int requestedEditionCount(Uri workUri) {
+        String value = workUri == null ? null : workUri.getQueryParameter("editionCount");
+        if (value == null) {
+            return 1;
+        }
+
+        try {
+            return Math.max(1, Math.min(MAX_EDITIONS_PER_WORK_ITEM, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            PPLog.Log("DownloadService[%s]: Ignoring invalid edition count '%s'", serviceId, value);
+            return 1;
+        }
+    }
+
     private void downloadDocument(Uri workUri) {
         // Per-item state is reset here because one service instance can handle several work items
-        // in turn.
+        // in turn. Attempts and progress belong to an edition and are reset by selectNextDocument.
         document = null;
-        downloadAttempts = 0;
+        pendingDocuments.clear();
         String editionID = null;
-        lastProgressUnchanged = null;
-        lastProgress = -1;
 
         if (workUri != null) {
             editionID = workUri.getQueryParameter("editionID");
@@ -124,6 +159,7 @@
         PPLog.Log("DownloadService[%s]: Updating OPDS %s", serviceId, url.toString());
         // Final copy so the anonymous callback below can capture the edition ID.
         final String finalEditionID = editionID;
+        final int editionCount = requestedEditionCount(workUri);
         DocumentManager.
                 sharedManager().
                 addDocumentsFromOPDSFeedURL(url, true, new DocumentManager.OPDSResponseHandler() {
@@ -137,23 +173,34 @@
 
                         DocumentManager.sharedManager().resumeDownloads();
 
-                        // This local shadows the field; the field is set only once automatic
-                        // download is allowed, so exitAfterDocumentDownload never sees a refused
-                        // edition.
-                        Document document = null;
+                        List<Document> candidates = new ArrayList<>();
                         if (finalEditionID != null) {
-                            document = DocumentManager.sharedManager().documentWithUuid(finalEditionID);
+                            // May add null, which is refused below as an edition not found.
+                            candidates.add(DocumentManager.sharedManager().documentWithUuid(finalEditionID));
                         } else {
                             List<Document> documents = DocumentManager.sharedManager().documents();
                             if (documents.size() > 0) {
-                                PPLog.Log("DownloadService[%s]: No edition ID specified, fetching latest document", serviceId);
-                                document = documents.get(0);
+                                PPLog.Log("DownloadService[%s]: No edition ID specified, fetching latest %s", serviceId,
+                                        editionCount == 1 ? "document" : editionCount + " documents");
+                                candidates.addAll(documents.subList(0, Math.min(editionCount, documents.size())));
                             }
                         }
 
-                        if (PPDocumentUtils.canDownloadAutomatically(document)) {
-                            PPLog.Log("DownloadService[%s]: Automatically downloading edition '%s'", serviceId, document.uuid());
-                            DownloadService.this.document = document;
+                        // Only editions that may be downloaded automatically are queued, so
+                        // exitAfterDocumentDownload never sees a refused edition.
+                        for (Document candidate : candidates) {
+                            if (PPDocumentUtils.canDownloadAutomatically(candidate)) {
+                                pendingDocuments.add(candidate);
+                            } else if (candidates.size() > 1) {
+                                PPLog.Log("DownloadService[%s]: Skipping edition '%s'", serviceId, candidate.uuid());
+                            }
+                        }
+
+                        // This local shadows the field; it is the named or newest edition, which
+                        // stands for the whole work item when nothing could be queued.
+                        Document document = candidates.isEmpty() ? null : candidates.get(0);
+
+                        if (selectNextDocument()) {
                             exitAfterDocumentDownload();
                         } else {
                             // The branches below only classify why the edition was refused, for
@@ -193,7 +240,9 @@
 
     /**
      * Checks run in order on each poll: terminal states first, then starting the download, then
-     * the stall check, then a stop by the system; only the last branch keeps polling.
+     * the stall check, then a stop by the system; only the last branch keeps polling the same
+     * edition. After any other branch the next pending edition is taken, and the work item is
+     * complete when there is none or the job has been stopped.
      */
     private void exitAfterDocumentDownload() {
         if (document == null) {
@@ -234,7 +283,31 @@
             return;
         }
 
+        // However this edition ended, it does not hold back the others; but a stopped job or a
+        // destroyed service must not start another download.
+        if (busyFlag && !isStopped() && selectNextDocument()) {
+            exitAfterDocumentDownload();
+            return;
+        }
+
         signalCompletion();
+    }
+
+    /**
+     * Makes the next pending edition the current one and gives it fresh attempt and progress
+     * state. Returns false, leaving the current edition in place, when none is pending.
+     */
+    private boolean selectNextDocument() {
+        if (pendingDocuments.isEmpty()) {
+            return false;
+        }
+
+        document = pendingDocuments.remove();
+        downloadAttempts = 0;
+        lastProgressUnchanged = null;
+        lastProgress = -1;
+        PPLog.Log("DownloadService[%s]: Automatically downloading edition '%s'", serviceId, document.uuid());
+        return true;
     }
 
     /**
